Double jump works in every world the server has, and there is no way to turn it off for particular worlds such as a lobby, a parkour map or an arena, where a free extra jump breaks the intended play. Server owners want to list world names in config.yml under general.disabled-worlds, matched without regard to case, so that no double jump is possible there. A player's own on/off choice should survive a trip through such a world, and a reload should pick up list changes. When the key is absent, behaviour stays as it is today.

Today the plugin grants allowFlight from three places: onPlayerJoin when enableByDefault is set, the command when a player switches double jump on, and onPlayerMove whenever a permitted, enabled survival or adventure player is on the ground. onPlayerToggleFlight then turns the flight toggle into a push. None of these looks at the player's world, so every world behaves alike and a server owner has no control per world.

I want a list of world names read from general.disabled-worlds. getStringList returns an empty list for a missing key, so a config without the key keeps today's behaviour everywhere. I normalise each entry with toLowerCase().trim(), much as getSoundFromString trims and upper-cases sound names, and compare against the lower-cased world name, so "Lobby" in the config matches a world called "lobby". The set is built fresh inside loadConfigValues and assigned at the end, which means the reload command, which already calls loadConfigValues after reloadConfig, picks up additions and removals. loadConfigValues still touches no per-player state, so its Javadoc stays true. A small isWorldDisabled(Player) helper keeps the lookup in one place.

The main design choice is what happens to doubleJumpEnabled. I could remove a player from the set on entering a disabled world, as the permission branch of onPlayerMove does, but then a player who walks through a lobby would lose their setting and have to run the command again. Instead membership stays as it is and only allowFlight is withheld. That way the player's choice is honoured again the moment they are on the ground in any other world, because the existing grant branch of onPlayerMove simply becomes eligible again.

In onPlayerToggleFlight the world check sits after the permission and doubleJumpEnabled checks and does the same thing they do: cancel the event, take away allowFlight, return. Because it returns before the cooldown block, a refused attempt stamps no lastJumpTime, sets no protectNextLanding flag, and plays no sound or particles. For example, with defaults and general.disabled-worlds set to ["Lobby"], a player in world "lobby" pressing jump mid-air is today given a velocity of the horizontal part of the look direction and 15.0 upward; with the new lines the toggle is simply cancelled and nothing moves them.

onPlayerMove needs three adjustments. I compute worldDisabled once near the top, since the comment there already asks each step to stay cheap and the landing and allowance sections both need it. The grant branch gains !worldDisabled so a grounded player in a listed world is not handed allowFlight back. And a new final else-if removes allowFlight from an enabled survival or adventure player in a disabled world if they still have it. Without that branch, a player who teleports or joins through a portal into a listed world would keep the allowFlight they had, and while they never press jump, the comment in the landing section notes the server deals no FALL damage of its own to players who may fly. The new branch checks getAllowFlight first so it does not call setAllowFlight on every move, mirroring the grant branch.

The manual fall damage in the landing section is also tied to that same reasoning: it exists because players with double jump on may fly and so take no server damage. In a disabled world they no longer may fly once the allowance check has run, so the server's own FALL damage applies and the plugin must not add its own on top. I add !worldDisabled to that condition and extend the comment. Concretely, a stored fall of 7.5 blocks in "lobby" by an enabled, unprotected player deals 4.5 damage from the plugin today; with the new lines the plugin adds nothing and the server's normal fall damage is what the player takes.

onPlayerJoin still records the default in doubleJumpEnabled for a player joining inside a listed world, but only calls setAllowFlight(true) when the world is allowed. The command's on and toggle paths still set allowFlight directly; in a disabled world the new move branch takes it away again on the next move, and a jump attempt in between is refused by the toggle handler, so I leave the command alone rather than adding a new message key to messages.yml.

Edge cases I have considered: creative and spectator players are untouched because every new branch repeats the existing game mode exclusions and the toggle handler returns for them before any check. A player without the permission in a disabled world still falls into the existing permission branch first, so that behaviour is unchanged. A protectNextLanding flag set by a jump in an allowed world still protects a landing after being moved into a disabled world, since neither onEntityDamage nor the protection path is changed. Worlds listed with stray spaces or odd case still match because of the trim and lower-casing.

I rejected filtering worlds only in onPlayerToggleFlight. That would stop the jump but leave allowFlight granted on every grounded move, which keeps players immune to server fall damage in the listed worlds and makes the toggle handler strip and the move handler regrant the flag over and over.

A test should pin down that with the key missing, a toggle in any world still launches the player; that with ["Lobby"] a toggle in world "lobby" is cancelled with allowFlight false and no lastJumpTime entry; that the player is still in doubleJumpEnabled afterwards and regains allowFlight on the ground in another world; and that after changing the list and running the reload command, the new list takes effect.

@@ -96,6 +96,11 @@
      * when a jump happens, not when the config loads.
      */
     private String soundEffect;
+    /**
+     * Lower-cased, trimmed world names from general.disabled-worlds; in these worlds double jump
+     * is never granted, though a player's own on/off choice is kept for other worlds.
+     */
+    private Set<String> disabledWorlds = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -162,6 +167,21 @@
         preventFallDamage = config.getBoolean("jump-settings.prevent-fall-damage", true);
         
         soundEffect = config.getString("effects.sound.type", "ENTITY_BAT_TAKEOFF");
+
+        // A missing key gives an empty list, so double jump works in every world by default. The
+        // set is rebuilt so a reload also drops worlds that were taken off the list.
+        Set<String> worlds = new HashSet<>();
+        for (String worldName : config.getStringList("general.disabled-worlds")) {
+            worlds.add(worldName.toLowerCase().trim());
+        }
+        disabledWorlds = worlds;
+    }
+
+    /**
+     * True when the player's current world is listed in general.disabled-worlds, ignoring case.
+     */
+    private boolean isWorldDisabled(Player player) {
+        return disabledWorlds.contains(player.getWorld().getName().toLowerCase());
     }
     
     /**
@@ -238,7 +258,11 @@
         // jump off gets the default again after rejoining.
         if (enableByDefault && player.hasPermission("doublejumpz.use")) {
             doubleJumpEnabled.add(player.getUniqueId());
-            player.setAllowFlight(true);
+            // Joining in a disabled world still records the default, but allowFlight waits until
+            // the player is on the ground in a world where double jump is allowed.
+            if (!isWorldDisabled(player)) {
+                player.setAllowFlight(true);
+            }
         }
     }
     
@@ -272,6 +296,14 @@
         }
 
         if (!doubleJumpEnabled.contains(playerId)) {
+            event.setCancelled(true);
+            player.setAllowFlight(false);
+            return;
+        }
+
+        // In a disabled world the toggle is refused as for a player with double jump off, but the
+        // player stays in doubleJumpEnabled so the choice applies again in another world.
+        if (isWorldDisabled(player)) {
             event.setCancelled(true);
             player.setAllowFlight(false);
             return;
@@ -349,6 +381,8 @@
         // Runs for every move event, so each step below must stay cheap.
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
+        // One set lookup, reused by the landing and flight allowance checks below.
+        boolean worldDisabled = isWorldDisabled(player);
         
         // Always track fall distance while in the air to use it later for damage calculation
         if (!player.isOnGround() && player.getFallDistance() > 0) {
@@ -369,12 +403,15 @@
             
             boolean shouldProtect = preventFallDamage && protectNextLanding.contains(playerId);
             
-            if (!shouldProtect && fallDistance > 3 && doubleJumpEnabled.contains(playerId)) {
+            if (!shouldProtect && fallDistance > 3 && doubleJumpEnabled.contains(playerId)
+                    && !worldDisabled) {
                 // One point of damage per block fallen beyond three blocks
                 double damage = fallDistance - 3;
                 // With a stored fall of 7.5 blocks this deals 4.5 damage; falls of 3 blocks or
                 // less deal none. Only players with double jump on get it here: they may fly, so
                 // the server deals them no FALL damage of its own, while the rest take the server's.
+                // In a disabled world the allowance check below takes allowFlight away, so the
+                // server's own FALL damage applies there and none is added here.
                 if (damage > 0) {
                     player.damage(damage);
                 }
@@ -394,7 +431,7 @@
         }
         
         // Handle flight allowance
-        if (player.isOnGround() && player.hasPermission("doublejumpz.use") && 
+        if (player.isOnGround() && !worldDisabled && player.hasPermission("doublejumpz.use") && 
             doubleJumpEnabled.contains(playerId) && 
             player.getGameMode() != GameMode.CREATIVE && 
             player.getGameMode() != GameMode.SPECTATOR) {
@@ -410,6 +447,15 @@
             // even in mid-air, and must re-enable double jump once the permission returns.
             player.setAllowFlight(false);
             doubleJumpEnabled.remove(playerId);
+        } else if (worldDisabled && doubleJumpEnabled.contains(playerId) && 
+                   player.getGameMode() != GameMode.CREATIVE && 
+                   player.getGameMode() != GameMode.SPECTATOR) {
+            // Arriving in a disabled world takes allowFlight away on the next move, even in
+            // mid-air, but keeps the player in doubleJumpEnabled so it returns on the ground in
+            // any other world.
+            if (player.getAllowFlight()) {
+                player.setAllowFlight(false);
+            }
         }
     }
 
